The explosion technique always goes off at full size: a power-8, terrain-breaking blast that damages and nauseates every living thing within 8 blocks of the caster. There is no way to use it in close quarters, such as near a base or inside a village, without cratering a wide area and catching nearby allies. Players want a smaller, controlled version of the same technique, triggered by sneaking while casting. It should have a weaker blast and a tighter effect area, with the rim particles and nausea following that smaller area. Casting without sneaking must behave exactly as it does today.

Right now `activate` has a single shape. After the journey, technique and chakra checks it builds `center` just above the caster's feet. It protects the block under the player and calls `level.explode` with `EXPLOSION_POWER` (8.0F) and `Level.ExplosionInteraction.TNT`. It then draws the rim and applies nausea. Every size-related number comes from constants: `EXPLOSION_POWER`, `EFFECT_RADIUS` (8.0D), `EFFECT_RADIUS_SQR` (64) and the fixed rim band `RIM_MIN_RADIUS` 7.1 to `RIM_MAX_RADIUS` 8. The caster's state never feeds into them. That is why there is no smaller option: the size is hard-coded in four separate places.

The gap is real for a power-8 TNT-class explosion. It wrecks a large radius of terrain, and the damage filter catches anything living within 8 blocks apart from the caster. Using the technique anywhere near structures or friends is costly. A focused variant with half the power and half the radius covers a quarter of the area on the ground. That makes the technique usable in tight spaces while the full blast stays available.

I'll trigger it with `player.isShiftKeyDown()`. The technique is dispatched from the technique system as `case 9 -> BakutonShogeki.activate(player)`, so `activate` takes only the player. Sneaking is state the server already has on that player, and reading it keeps the public signature unchanged for that caller. A new technique id, or a second public entry point, would mean changes elsewhere in the program for what is really a variant of one ability. Sneaking is also a natural "hold back" gesture, and it is already on the `ServerPlayer` the method receives.

I want one decision at the top of the cast that everything after it reads. After computing `center`, I'll set a local `focused` flag and derive `effectRadius`, `effectRadiusSqr` and `explosionPower` from it. The anonymous `ExplosionDamageCalculator` captures `effectRadiusSqr` instead of the constant. The nausea pass uses `effectRadius` for its bounding-box inflation and `effectRadiusSqr` for its distance filter. The `level.explode` call gets `explosionPower`. `spawnOuterRim` receives the radius as a parameter. If I only lowered the explosion power and left the rest, the caster would get a small crater while entities 6 blocks away still took damage and nausea, and the rim would be drawn at 8 blocks around a 4-block blast. Every size has to move together.

For the constants I'll add `FOCUSED_EXPLOSION_POWER` (4.0F), `FOCUSED_EFFECT_RADIUS` (4.0D) and `FOCUSED_EFFECT_RADIUS_SQR` (16). I'll keep `EFFECT_RADIUS_SQR` and pick between the two squared constants, rather than squaring at runtime or dropping the existing constant. The rim band is currently two absolute numbers tied to the 8-block edge. I'll replace them with a band width of 0.9D, so the band is always the last 0.9 blocks inside whichever edge applies. For the full blast that is about 7.1 to 8, the same band as today. For the focused one it is 3.1 to 4. These are private constants, so no other file depends on them. The particle count stays at 28 in both modes. The rim gets denser when the circle is smaller, and that reads fine visually.

The power/radius pairing matters. The explosion finds candidate entities within twice its power, so 16 blocks at power 8 and 8 blocks at power 4. `shouldDamageEntity` then narrows that to the effect radius. At power 4 the explosion's own reach (8) is still beyond the 4-block filter, so the filter is what bounds damage, as it is now for the full blast. Halving power and radius together keeps that relationship.

Damage per entity doesn't change. `getEntityDamageAmount` still returns `ShinobiAttributeSystem.scaleNinjutsuDamage(player, DAMAGE)` regardless of exposure. A focused blast hits fewer things but hits each of them as hard. The chakra cost stays at `CHAKRA_COST` for both modes too. This is meant as a controllable variant, not a discount, and changing cost or damage would alter the non-sneaking result, which must stay identical. The protected block under the caster and `Level.ExplosionInteraction.TNT` also stay as they are. The focused blast still breaks blocks, just across a smaller area.

Here is an example with a caster standing still and a zombie 6 blocks away horizontally, at the same height. Today, sneaking or not, the explosion is power 8. The zombie's squared distance of 36 is at most 64, so it takes the scaled damage and, if it survives, five seconds of nausea. The rim lands 7.1 to 8 blocks out. After the change, a non-sneaking cast gives exactly that again. A sneaking cast sets off a power-4 explosion, and 36 is greater than 16. The calculator skips the zombie for damage and the nausea filter leaves it untouched. The rim lands 3.1 to 4 blocks out.

Now take a skeleton 3 blocks away while sneaking. Its squared distance of 9 is within 16, so it is damaged and then nauseated if it survives, as it would be under today's full blast. The focused mode only shrinks the area; it doesn't weaken what happens inside it. Note also that `center` is offset 0.1 up from the caster's y while entity distances are measured from their feet. An entity level with the caster therefore sits a fraction farther out than its horizontal distance in both modes, just as it does now.

The comments have to follow the code. The header describes an "8-block effect area" as the only behaviour, so it needs to mention the sneaking variant. The calculator comment says entities are chosen at "8 blocks or 64 squared", and the nausea comment talks about "the 8-inflated box". Both become wrong once the radius varies, so they need to describe the two values. The rim constant's doc comment moves onto the band width and explains it relative to the edge.

One edge case is the sneaking flag's timing. `isShiftKeyDown` is read once, after chakra is spent, and the whole cast then uses that value. Everything happens inside the one `activate` call, so the player cannot change state partway through. Another is the nausea box. It is built from the caster's bounding box inflated by the effect radius, and `center` is the caster's position. So the 4-inflated box still fully contains the 4-block sphere in focused mode, the same way the 8-inflated box contains the 8-block sphere today.

A test should pin down four things. With a non-sneaking caster, an entity at 6 blocks is damaged and nauseated and the explosion power is 8. With a sneaking caster, the same entity is neither damaged nor nauseated, while one at 3 blocks is both. Rim particle distances from `center` fall within the last 0.9 blocks of whichever radius applies. And the block directly under the caster survives in both modes.

@@ -4,6 +4,10 @@
  * nausea to each living entity still alive inside it. Blast damage is a fixed amount passed
  * through ShinobiAttributeSystem.scaleNinjutsuDamage, and everything happens within one activate
  * call.
+ *
+ * A caster who is sneaking releases a focused blast instead: half the explosion power over a
+ * 4-block effect area, with the rim and the nausea following that smaller area. Chakra cost and
+ * per-entity damage are the same in both modes.
  */
 package dev.valsalin.technique;
 
@@ -35,13 +39,16 @@
     private static final float EXPLOSION_POWER = 8.0F;
     private static final double EFFECT_RADIUS = 8.0D;
     private static final double EFFECT_RADIUS_SQR = EFFECT_RADIUS * EFFECT_RADIUS;
+    private static final float FOCUSED_EXPLOSION_POWER = 4.0F;
+    private static final double FOCUSED_EFFECT_RADIUS = 4.0D;
+    private static final double FOCUSED_EFFECT_RADIUS_SQR = FOCUSED_EFFECT_RADIUS * FOCUSED_EFFECT_RADIUS;
     private static final int NAUSEA_TICKS = 100;
     private static final int RIM_PARTICLE_COUNT = 28;
     /**
-     * Rim particles land between 7.1 and 8 blocks out, just inside the edge of the effect area.
+     * Rim particles land within this distance inside the edge of the effect area: about 7.1 to 8
+     * blocks out for the full blast, and 3.1 to 4 blocks out for the focused one.
      */
-    private static final double RIM_MIN_RADIUS = 7.1D;
-    private static final double RIM_MAX_RADIUS = EFFECT_RADIUS;
+    private static final double RIM_BAND_WIDTH = 0.9D;
 
     private BakutonShogeki() {
     }
@@ -55,15 +62,20 @@
         }
 
         Vec3 center = new Vec3(player.getX(), player.getY() + 0.1D, player.getZ());
+        // Sneaking while casting focuses the technique: a weaker explosion over a smaller area.
+        boolean focused = player.isShiftKeyDown();
+        double effectRadius = focused ? FOCUSED_EFFECT_RADIUS : EFFECT_RADIUS;
+        double effectRadiusSqr = focused ? FOCUSED_EFFECT_RADIUS_SQR : EFFECT_RADIUS_SQR;
+        float explosionPower = focused ? FOCUSED_EXPLOSION_POWER : EXPLOSION_POWER;
         // Only this one position is shielded; every other block goes through the default break
         // test.
         BlockPos protectedBlock = player.blockPosition().below();
-        // Entities are chosen by their distance to the center, 8 blocks or 64 squared, and each
-        // takes the same damage whatever its exposure.
+        // Entities are chosen by their distance to the center, 8 blocks or 64 squared (4 blocks or
+        // 16 squared when focused), and each takes the same damage whatever its exposure.
         ExplosionDamageCalculator calculator = new ExplosionDamageCalculator() {
             @Override
             public boolean shouldDamageEntity(Explosion explosion, Entity entity) {
-                return entity instanceof LivingEntity && entity != player && entity.isAlive() && entity.position().distanceToSqr(center) <= EFFECT_RADIUS_SQR;
+                return entity instanceof LivingEntity && entity != player && entity.isAlive() && entity.position().distanceToSqr(center) <= effectRadiusSqr;
             }
 
             public float getEntityDamageAmount(Explosion explosion, Entity entity, float exposure) {
@@ -86,19 +98,20 @@
                 center.x,
                 center.y,
                 center.z,
-                EXPLOSION_POWER,
+                explosionPower,
                 false,
                 Level.ExplosionInteraction.TNT
         ));
 
-        spawnOuterRim(level, center);
+        spawnOuterRim(level, center, effectRadius);
 
-        // The center is the caster's own position, so the 8-inflated box covers the whole sphere.
-        // This pass runs after the explosion, so isAlive skips anything the blast killed.
+        // The center is the caster's own position, so the box inflated by the effect radius covers
+        // the whole sphere. This pass runs after the explosion, so isAlive skips anything the blast
+        // killed.
         for (LivingEntity target : level.getEntitiesOfClass(
                 LivingEntity.class,
-                player.getBoundingBox().inflate(EFFECT_RADIUS),
-                entity -> entity != player && entity.isAlive() && entity.position().distanceToSqr(center) <= EFFECT_RADIUS_SQR
+                player.getBoundingBox().inflate(effectRadius),
+                entity -> entity != player && entity.isAlive() && entity.position().distanceToSqr(center) <= effectRadiusSqr
         )) {
             // 100 ticks is five seconds of nausea at level one, with the caster recorded as its
             // source.
@@ -106,7 +119,7 @@
         }
     }
 
-    private static void spawnOuterRim(ServerLevel level, Vec3 center) {
+    private static void spawnOuterRim(ServerLevel level, Vec3 center, double effectRadius) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int i = 0; i < RIM_PARTICLE_COUNT; i++) {
             // Base angles are evenly spaced 2π/28 apart, with up to 0.10 radians of jitter. For i
@@ -114,7 +127,7 @@
             double baseAngle = (Math.PI * 2.0D * i) / RIM_PARTICLE_COUNT;
             double jitter = random.nextDouble(-0.10D, 0.10D);
             double angle = baseAngle + jitter;
-            double radius = random.nextDouble(RIM_MIN_RADIUS, RIM_MAX_RADIUS);
+            double radius = random.nextDouble(effectRadius - RIM_BAND_WIDTH, effectRadius);
 
             double px = center.x + Math.cos(angle) * radius;
             double pz = center.z + Math.sin(angle) * radius;
